The booking order screen always opens on the first tab, the available orders. No other screen can send the user straight to the expired orders, so the user has to switch tabs by hand every time. Launchers should be able to name the order status to show first, such as "EXPIRED", and the screen should open on that tab. When no status is given, or the status matches no tab, the screen should behave exactly as it does now. After a rotation or other recreation, the tab the user chose should be kept.

Today onCreate builds a TabsPagerAdapter over ORDER_TYPE_NAME and ORDER_QUERY_STATUS, sets it on mViewPager and links mTabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so the pager starts at position 0. That is the "AVAILABLE" entry of ORDER_QUERY_STATUS. The activity reads nothing from its Intent, so a caller has no way to ask for the "EXPIRED" tab.

The statuses in ORDER_QUERY_STATUS are the natural key to ask with. A caller that knows it wants expired orders thinks in terms of "EXPIRED", not "position 1". Position numbers would also silently change meaning if the arrays were ever reordered. So I'll accept a status string in an Intent extra and turn it into a tab position by searching ORDER_QUERY_STATUS. That array runs parallel to the tab titles, so the index found is also the pager position. I'll expose the extra key as a public constant, EXTRA_INITIAL_STATUS. I'll also add a small static createIntent(Context, String) so launchers don't have to know the key. The account screen opens this activity through a class-only nextPage call, and that path carries no extra. It must keep landing on the first tab, and it will, because a missing extra changes nothing.

The lookup goes into a private indexOfStatus helper that returns -1 for null or unmatched values. The match is exact with equals, not case-insensitive. The statuses are the same uppercase values that are sent as query statuses. Quietly accepting other spellings would hide a caller's mistake. An unmatched value falls back to the first tab and writes a LogUtils.d line with the TAG that the tab listener already uses. A bad extra then shows up in the log instead of crashing or being silently ignored.

Choosing the tab happens in a private selectInitialTab(Bundle) that runs at the end of onCreate. By then the adapter is set and the TabLayout is linked. It calls mViewPager.setCurrentItem(position, false). Passing false skips the slide animation, so the screen does not visibly scroll from the first tab on launch. setupWithViewPager keeps the TabLayout selection in step with the pager, so the tab indicator follows. The listener in onCreate will then call setCurrentItem with the same position, which is harmless.

Recreation needs care. If the user opens on the expired tab, switches to available and rotates the device, the Intent still says "EXPIRED". Applying it again would throw the user's choice away. So selectInitialTab returns early when savedInstanceState is non-null. On recreation the pager's own saved state, which it probably keeps because the view has an id, decides the page, as it does today. The extra applies only on a fresh launch.

Some examples. Launching with "EXPIRED": today the pager shows position 0, the available orders. With the change, indexOfStatus returns 1 and the pager opens on the expired tab. Launching with "expired" in lower case: indexOfStatus returns -1, a debug line is logged, and the screen stays on position 0 as today. Launching with no extra, as the account screen does: getStringExtra gives null, the method returns at once, and nothing differs from the present behaviour.

Nothing else in the file has to change. updateTotalCount, the adapter and the offscreen page limit are untouched. Both fragments are still created up front, because the offscreen limit equals the number of tabs. Each fragment still gets position i and ORDER_QUERY_STATUS[i], and each still reports its count through updateTotalCount as before. The new imports are Context and Intent, which are needed for the factory method.

A test should launch the activity with EXTRA_INITIAL_STATUS set to "EXPIRED" and check that mViewPager's current item is 1 and the selected tab's title is the expired name. It should launch with no extra, and with an unknown value, and check that the current item is 0 in both cases. It should also recreate the activity after the user moves to another tab and check that the pager is not forced back to the extra's tab.

@@ -6,6 +6,8 @@
  */
 package com.zenrarix.userappv3.general.BookingOrder.BookingOrderList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +39,31 @@
             "AVAILABLE",
             "EXPIRED"
     };
+
+    /**
+     * Intent extra naming the query status whose tab opens first, e.g. "EXPIRED". A missing or
+     * unknown value opens the first tab. It is applied only on a fresh launch, not on recreation.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    public static Intent createIntent(Context context, String initialStatus) {
+        Intent intent = new Intent(context, BookingOrderPagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
+    // Returns the tab position for the given query status, or -1 when no tab matches.
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_QUERY_STATUS.length; i++) {
+            if (ORDER_QUERY_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -76,6 +103,23 @@
         // with 5. mOrderTotalNumber is only set in onCreate, so this must be called after it.
         text = text.replace("{0}", orderQuantity+"");
         mOrderTotalNumber.setText(text);
+    }
+
+    // 初始分頁: open the tab named by EXTRA_INITIAL_STATUS on a fresh launch only.
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status == null) {
+            return;
+        }
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            LogUtils.d(TAG, "Unknown initial status " + status);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -118,6 +162,7 @@
             }
         });
 
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
